A reintegro whose status history is missing or empty cannot be displayed: asking for its current status, external observation, liquidation date, PDF flag or any state check throws, and so does the text for the last status change. One such record is enough to break the screen showing it. A reintegro with no history should simply have no current status: empty texts, every state check and the PDF flag false, and the existing "No hay datos para mostrar" message for status-change text. A last status without a date should likewise give an empty liquidation date. Records with a complete history must read exactly as today.

The model treats the last entry of EstadoReintegro as the current status, and almost everything about the state of a reintegro goes through the expression EstadoReintegro.get(EstadoReintegro.size() - 1). That expression only works when there is at least one entry. With an empty list, size() - 1 is -1 and get throws IndexOutOfBoundsException; with a null list the size() call itself throws NullPointerException. The header comment states this as a requirement, but nothing in these accessors enforces it or softens the failure.

The class already half-accepts that the history can be absent. getFechaDescripcionEstado returns "No hay datos para mostrar" when the list is null. The trouble is that getFechaYEstadoUltimoCambioEstado computes EstadoReintegro.size() - 1 before calling it, so on a null list the exception comes first and the friendly message is never reached by that route. An empty list gets past the null check and then fails on the index.

This matters because of where the values go. ReintegrosExpandableAdapter reads the last status description, the PDF flag and a couple of the state checks, so a single reintegro without history can probably take down the whole list rather than just its own row. ReintegrosActivity checks EstadoReintegro for null before looping over it, which tells me that a missing history is already considered possible there, yet it also asks for the external observation and the last status change, and both of those fail.

I considered filling in a placeholder status entry when the list is empty, but that would put a status into the data that nobody assigned, and the history loop in the activity would then show it. Guarding at each call site is no better, since every screen would have to remember the rule. The rule about what the current status is belongs to this model, so the answer for "there is none" belongs here as well.

So I want one private method, ultimoEstado, that returns the last entry, or null when the list is null or empty. The accessors ask it once and decide what absence means for their own type. This also gets rid of the repeated index arithmetic, which is how the same gap ended up in so many methods. Keeping it private has a further benefit: the model is serializable, and private methods do not enter into a default serial version id, so this addition does not disturb it.

For the results, the texts become "" and the predicates become false. A reintegro without a status is not pending payment, liquidated, rejected, waiting for documents or received, so false is the honest answer to each question, and no PDF can be claimed for it. For the external observation, "" fits the caller well, because the activity only deals with that text when its length is greater than zero. For the description I prefer "" to the "No hay datos para mostrar" sentence, since that accessor yields a status name and a caller may compare it with known ones. How the adapter lays out a row with a blank status still has to be checked on screen.

getFechaLiquidacion has a second gap: even with an entry present, a null Fecha makes the formatter throw. getFechaDescripcionEstado already turns a missing date into an empty part, so I follow the same convention and return "". If some caller parses the yyyyMMdd text, it now has to cope with an empty string where it previously got an exception; that is worth checking, but it is no worse than today.

For the status-change text I keep the message in the one place that already has it. getFechaDescripcionEstado widens its condition to cover an empty list, and getFechaYEstadoUltimoCambioEstado avoids touching size() on a null list by passing 0, which is never used to read anything in that case. With a non-empty history, an index outside the range still throws as before: that would be a caller's mistake, not missing data, and I do not want to hide it.

Two inputs show the difference. With an empty list, getDescripcionUltimoEstado presently evaluates get(-1) and throws; afterwards it returns "", liquidado() returns false and getFechaYEstadoUltimoCambioEstado() returns "No hay datos para mostrar". With a single entry described as "Liquidado" and dated 5 March 2024, both present and new lines give "LIQUIDADO", "20240305" and "Liquidado: 05/03/2024".

A test should run every one of these accessors against a null list and an empty list, and pin the exact empty values and the message. It should also cover a last entry with a null Fecha, expecting "" from getFechaLiquidacion, and a history of two entries to confirm that the second one is still the one read. The comments that describe the old exceptions and the non-empty requirement have to change too, because they would otherwise contradict the behaviour; the requirement that the newest entry comes last stays.

@@ -2,8 +2,9 @@
  * Serializable reintegro with member, voucher, amounts, mail planilla and an ordered status
  * history, plus getters that format values as display text. The last EstadoReintegro entry is
  * taken as the current status: the description, observation, liquidation date, PDF flag and state
- * predicates all read it. The history must therefore be non-null and non-empty, with the newest
- * entry last. Amounts are shown with two decimals, and the total is the liquidated amount minus
+ * predicates all read it. The history must therefore have its newest entry last. A null or empty
+ * history means there is no current status: its texts are empty and its flags are false.
+ * Amounts are shown with two decimals, and the total is the liquidated amount minus
  * coseguros.
  */
 package com.valmemex.jsmovil.datos.modelos.reintegros;
@@ -65,10 +66,18 @@
         return df.format(MontoLiquidado);
     }
 
+    private EstadoReintegroModel ultimoEstado() {
+        // Null when there is no history, so every accessor that reads the current status has to
+        // decide what to answer in that case.
+        if (EstadoReintegro == null || EstadoReintegro.isEmpty()) return null;
+
+        return EstadoReintegro.get(EstadoReintegro.size() - 1);
+    }
+
     public String getDescripcionUltimoEstado() {
-        // Reads the last status entry. An empty history throws IndexOutOfBoundsException, and so
-        // does every accessor below that reads the last entry.
-        return EstadoReintegro.get(EstadoReintegro.size() - 1).getDescripcion().toUpperCase().trim();
+        // Empty when the reintegro has no status yet.
+        EstadoReintegroModel ultimo = ultimoEstado();
+        return ultimo != null ? ultimo.getDescripcion().toUpperCase().trim() : "";
     }
 
     public int getIdModalidadCobro() {
@@ -90,37 +99,48 @@
     public String getObservacionExterna() {
         // EstadoReintegroModel turns a null observation into "", so upper-casing here cannot fail
         // on null.
-        return EstadoReintegro.get(EstadoReintegro.size() - 1).getObservacionExterna().toUpperCase().trim();
+        EstadoReintegroModel ultimo = ultimoEstado();
+        return ultimo != null ? ultimo.getObservacionExterna().toUpperCase().trim() : "";
     }
 
     public String getFechaLiquidacion() {
-        // Unlike the other dates, this uses compact yyyyMMdd with no separators. It throws if the
-        // last entry has no Fecha.
-        return new SimpleDateFormat("yyyyMMdd").format(EstadoReintegro.get(EstadoReintegro.size() - 1).Fecha);
+        // Unlike the other dates, this uses compact yyyyMMdd with no separators. It is empty if
+        // there is no last entry or that entry has no Fecha.
+        EstadoReintegroModel ultimo = ultimoEstado();
+        if (ultimo == null || ultimo.Fecha == null) return "";
+
+        return new SimpleDateFormat("yyyyMMdd").format(ultimo.Fecha);
     }
 
     public boolean pendientePago() {
-        return EstadoReintegro.get(EstadoReintegro.size() - 1).esPendientePago();
+        EstadoReintegroModel ultimo = ultimoEstado();
+        return ultimo != null && ultimo.esPendientePago();
     }
 
     public boolean liquidado() {
-        return EstadoReintegro.get(EstadoReintegro.size() - 1).esLiquidado();
+        EstadoReintegroModel ultimo = ultimoEstado();
+        return ultimo != null && ultimo.esLiquidado();
     }
 
     public boolean rechazado() {
-        return EstadoReintegro.get(EstadoReintegro.size() - 1).esRechazado();
+        EstadoReintegroModel ultimo = ultimoEstado();
+        return ultimo != null && ultimo.esRechazado();
     }
 
     public boolean documentacionComplementaria() {
-        return EstadoReintegro.get(EstadoReintegro.size() - 1).esDocumentacionComplementaria();
+        EstadoReintegroModel ultimo = ultimoEstado();
+        return ultimo != null && ultimo.esDocumentacionComplementaria();
     }
 
     public boolean recepcionado() {
-        return EstadoReintegro.get(EstadoReintegro.size() - 1).esRecepcionado();
+        EstadoReintegroModel ultimo = ultimoEstado();
+        return ultimo != null && ultimo.esRecepcionado();
     }
 
     public String getFechaYEstadoUltimoCambioEstado() {
-        return getFechaDescripcionEstado(EstadoReintegro.size() - 1);
+        // With a null history the index is never read, so 0 only leads to the "no data" message.
+        int ultimo = EstadoReintegro != null ? EstadoReintegro.size() - 1 : 0;
+        return getFechaDescripcionEstado(ultimo);
     }
 
     public String getMontoCoseguros() {
@@ -141,14 +161,14 @@
     }
 
     public boolean poseePdf() {
-        int i = EstadoReintegro.size() - 1;
-        return EstadoReintegro.get(i).PoseePdf;
+        EstadoReintegroModel ultimo = ultimoEstado();
+        return ultimo != null && ultimo.PoseePdf;
     }
 
     public String getFechaDescripcionEstado(int index) {
-        // The null check guards only the list itself. The index must still lie between 0 and size
+        // Without a history the index does not matter. Otherwise it must lie between 0 and size
         // - 1.
-        if (EstadoReintegro == null) return "No hay datos para mostrar";
+        if (EstadoReintegro == null || EstadoReintegro.isEmpty()) return "No hay datos para mostrar";
 
         // A missing date leaves an empty part, so the result ends in ": ".
         String finicio = EstadoReintegro.get(index).Fecha != null ? new SimpleDateFormat("dd/MM/yyyy").format(EstadoReintegro.get(index).Fecha) : "";
